When a user picks a delivery address on the exchange confirmation screen and the system then recreates that screen, the pick is forgotten and the default address takes its place. The same happens if the default address arrives late, after a pick. The exchange can then go to an address the user did not choose. Please keep a picked address across recreation, and never let the default replace it. With no pick, the default should still load as it does today. A pick result that carries no address should leave the current one alone.

The screen holds one address, mDataEntity, which is both what the user sees and what is sent with the exchange. Two sources write to it: the pick result handled in onActivityResult and the default address delivered to getDefaultAddress. Today neither knows about the other, so the last one to arrive wins. That is fine when the default comes first and the pick second, and wrong in every other order.

The easiest wrong order to reach is recreation. mDataEntity is a plain field and nothing writes it into the instance state, so a new instance of the activity begins with it null. The screen loads the default address on start, and the new instance accepts that answer because it has no memory of a pick. The user returns to a filled address card that looks perfectly normal but names another destination, and nothing on it says that the choice was dropped.

The second wrong order needs no recreation. If the default request is slow, the user can open the address manager, choose an address and come back before the answer arrives. getDefaultAddress checks only that the bean is not null and then assigns it to mDataEntity, so the late default overwrites the deliberate choice. Both cases have the same cause: the screen does not record where its address came from.

So I want one extra piece of state, a boolean saying that the current address was picked. With it the rule is short: a pick always applies, and a default applies only while nothing has been picked. Saving mDataEntity alone would not be enough, because the default requested by the new instance would still replace the restored address a moment later. The saved address and the precedence rule have to come together.

I save only a picked address. A default is requested again on every start, so storing it would gain little and could bring back a stale copy if the user's default has changed in the meantime. The entity is already read from the result intent with getParcelableExtra, so it can go into the bundle as a parcelable with no new conversion. The presence of that entry also tells the new instance that a pick took place, so the boolean needs no entry of its own.

For restoring, onRestoreInstanceState suits this screen better than reading the bundle during creation. It runs after onCreate, by which time the views are probably bound by the base class, though I would check that. It also runs before a pending activity result is delivered. If the process dies while the address manager is open, the earlier pick is restored first and the fresh pick then replaces it, which is the right order. The comment field is an ordinary EditText with an id, so the framework should keep its text by itself and I leave it alone.

The code that fills the address card exists twice, once for the pick and once for the default, and restoring would need a third copy. I would rather give the existing null-tolerant body its own method and let getDefaultAddress, the pick result and the restore all reach it. The pick and the restore share one more small step that sets the boolean before displaying. The contract method getDefaultAddress keeps its name and signature, so the presenter side has nothing to adapt to.

Take a default address with oid "A1" and a pick with oid "B2". Today, after recreation mDataEntity starts as null, the default answer sets it to "A1", and committing would send "A1". With the new rule the bundle carries "B2", restoring it sets the boolean, and the later default is ignored, so "B2" stays. If the user never picked anything, the bundle has no entry, getParcelable returns null, the boolean stays false and "A1" is displayed as before.

One edge changes on the pick side. At present a result with code 12 and no "entity" assigns null to mDataEntity and then fails on getConsignees. Since the pick and the restore now share a step that treats null as no pick, such a result leaves the current address in place. The address manager probably never sends one, but keeping the old address is the sensible outcome. Launching is unaffected: ScoreGoodsActivity starts this screen with only the "id" extra, and nothing more is asked of it.

A test should pin down the orderings: default then pick gives the pick, pick then default gives the pick, and pick, recreate, then default still gives the pick. It should also cover recreation without a pick, where the default must still appear, and a second recreation in a row, because the restored instance has to save the address again. That last case works only because restoring sets the boolean as well as the address, so it deserves its own check.

@@ -2,13 +2,15 @@
  * Confirms an exchange. On start the screen loads the user's default address. The user can pick
  * another address from AddressManagerAct, then submit the exchange for the id in the launching
  * Intent, with the chosen address oid and a comment. mDataEntity is the one address shown and
- * sent, set either by getDefaultAddress or by a pick result. On success the screen opens
+ * sent, set either by getDefaultAddress or by a pick result. A picked address outranks the
+ * default and is kept when the system recreates the screen. On success the screen opens
  * ExchangeSuccessActivity and closes; on failure it shows the message and opens
  * ExchangeFailActivity.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,6 +134,32 @@
 
     private String id;
     private AddressBean.DataEntity mDataEntity;
+    // True once mDataEntity comes from a pick, in this or an earlier instance of the screen.
+    private boolean mAddressPicked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not kept, since it is loaded again on every start.
+        if (mAddressPicked) {
+            outState.putParcelable("pickedAddress", mDataEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean.DataEntity picked = savedInstanceState.getParcelable("pickedAddress");
+        showPickedAddress(picked);
+    }
+
+    private void showPickedAddress(AddressBean.DataEntity picked) {
+        // Null means nothing was picked, so the current address stays.
+        if (picked != null) {
+            mAddressPicked = true;
+            showAddress(picked);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,24 +170,8 @@
             switch (requestCode) {
                 case 10:
                     // The returned "entity" replaces any default address already shown.
-                    mDataEntity = data.getParcelableExtra("entity");
-                    // The placeholder is swapped for the address card only the first time; later
-                    // updates just rewrite the texts.
-                    if (mTvAddAddress.getVisibility() == View.VISIBLE) {
-                        mTvAddAddress.setVisibility(View.GONE);
-                        mLlAddress.setVisibility(View.VISIBLE);
-                    }
-                    mTvAddressName.setText(StringUtils.getValue(mDataEntity.getConsignees()));
-                    // The address text is province, city, district, street and detail joined with
-                    // no separator, each part passed through StringUtils.getValue.
-                    mTvAddressDetail.setText(
-                            StringUtils.getValue(mDataEntity.getProvinceName())
-                                    + StringUtils.getValue(mDataEntity.getCityName())
-                                    + StringUtils.getValue(mDataEntity.getDistrictName())
-                                    + StringUtils.getValue(mDataEntity.getStreetAddress())
-                                    + StringUtils.getValue(mDataEntity.getDetailAddress())
-                    );
-                    mTvAddressPhone.setText(StringUtils.getValue(mDataEntity.getMobileTel()));
+                    AddressBean.DataEntity picked = data.getParcelableExtra("entity");
+                    showPickedAddress(picked);
                     break;
             }
         }
@@ -198,8 +210,17 @@
 
     @Override
     public void getDefaultAddress(AddressBean.DataEntity bean) {
-        // A null default leaves the placeholder visible and mDataEntity unchanged, so committing
-        // still asks for an address until one is picked.
+        // The default may arrive after a pick or a restore and must not replace that address.
+        if (!mAddressPicked) {
+            showAddress(bean);
+        }
+    }
+
+    // Swaps the placeholder for the address card the first time; later calls just rewrite the
+    // texts. The address parts are joined with no separator.
+    private void showAddress(AddressBean.DataEntity bean) {
+        // Only a default can be null here. It leaves the placeholder visible and mDataEntity
+        // unchanged, so committing still asks for an address until one is picked.
         if (bean != null) {
             mDataEntity = bean;
             if (mTvAddAddress.getVisibility() == View.VISIBLE) {
